Changing a channel's picture gives no feedback while the picked image uploads. Nothing shows that an upload is running or how far it has got. Worse, if the user taps done before the upload finishes, the save goes out without the new picture. The server keeps the old image and the change is silently lost.

While a picture is uploading, the screen should show its progress. Saving should be held back with a "please wait" message until the upload has finished, failed or been cancelled. After that the normal label should return and saving should work as before.

Today, picking an image calls sendImageFileToArchive. It makes a fresh GUID in mSendingId and hands the file to the bound UploadService along with a callback. Three of the callbacks do nothing: onUploadStarted, onProgress and onUploadCanceled all have empty bodies, and a comment says outright that no upload progress is shown. Apart from the failure snackbar in onFileUploadFailed, only onFileUploaded has an effect. When the sending id matches the latest one, it sets mImageId, builds mChannelImage and swaps the picture in the view.

saveChannelInfo has only one guard, an empty channel name. After that it puts image_channel into the params as the serialized mChannelImage, or an empty string when mChannelImage is null. So a save tapped mid-upload sends an empty image_channel, and the server presumably keeps the old picture. Suppose the user picks a photo and taps done while it is 40% uploaded. The request carries name, description and allow_comment with image_channel set to "". If the server answers ok, the activity finishes with the old mImageId. When the upload finishes later, it only updates fields of an activity that is already gone. The new picture never reaches the channel, and nothing on screen hinted that it might not.

The missing piece is state: the activity does not know whether an upload is in flight. I want a boolean that is true from the moment a file is handed off until the latest upload reaches an end state. I set it in sendImageFileToArchive itself, not in onUploadStarted. On the first pick the upload only begins inside onServiceConnected after bindService, and a save tapped in that window must be blocked too.

Clearing the flag has to respect the same rule as onFileUploaded: only the upload whose sendingId equals mSendingId counts. If the user picks a second image while the first is still uploading, the first may fail or finish later. That must not clear the flag while the second is still running. So onProgress, onUploadCanceled, onFileUploadFailed and the matching branch of onFileUploaded all compare with Objects.equals against mSendingId before touching the state. The failure snackbar keeps showing for any id, as it does now, so that message does not change.

I also end the uploading state in onServiceDisconnected. If the service dies mid-upload, no callback is likely to arrive, and without this the user could never save again. Ending it there means the worst case is a save without the new image, which is exactly today's behaviour.

For the progress display I reuse txtChangeImage rather than adding a view, since this one file cannot add layout elements. While uploading, its text becomes the percentage, for example "0%" as soon as the file is handed off and "40%" when onProgress reports 40. I save its original text in initViews right after the click listener is set, and restore it whenever the upload ends. Keeping the text clickable is deliberate: picking another image simply supersedes the current upload through the GUID, and the label restarts from 0%.

In saveChannelInfo the new guard goes after the name check, so an empty name is still reported first. When the flag is set, it shows a snackbar with the existing please_wait string and returns before the progress dialog is created and before any params are built. That way no request is sent. I considered letting the save go ahead and having onFileUploaded send it once the upload finishes. That would chain a hidden second request, complicate the progress dialog flow, and still need the same flag, so an explicit refusal is simpler and clearer.

One thing I still have to check is the thread the upload callbacks run on. onFileUploadFailed already shows snackbars and onFileUploaded already updates the image view directly, so they probably arrive on the main thread. Setting the text from onProgress in the same way should therefore be safe. The stale comment about the empty callbacks also has to be replaced, because onProgress and onUploadCanceled now do something; onUploadStarted stays empty.

Nothing a caller sees changes. The result extras, their keys and the request params keep their meaning, and image_channel is still "" when no picture was uploaded. The only difference is that a save tapped during an upload is refused instead of sent. With no image picked, the flag stays false and saving behaves exactly as before.

A test should pin down several things. A save during an upload sends no request and shows the wait message. The label shows the reported percentage and returns to its original text after success, failure, cancellation or a service disconnect. When two picks overlap, the first upload finishing or failing leaves saving blocked until the second one finishes. After a successful upload, a save carries the serialized attachment in image_channel.

@@ -91,6 +91,16 @@
      * recent pick changes the picture.
      */
     private String mSendingId;
+    /**
+     * True from the moment a picked image is handed to the upload until the latest upload
+     * finishes, fails or is canceled. While it is true, saving is refused so the new picture is
+     * not dropped from the request.
+     */
+    private boolean mImageUploading;
+    /**
+     * Original text of txtChangeImage, restored when an upload that showed its percentage ends.
+     */
+    private CharSequence mChangeImageText;
     private ProgressDialog mProgressDialog;
 
 
@@ -146,6 +156,8 @@
         txtChangeImage.setOnClickListener(view->{
             checkPermissionAndOpenImagePicker();
         });
+        // Kept so the label can come back after an upload has shown its percentage in it.
+        mChangeImageText=txtChangeImage.getText();
         edtChannelDescription.setText(mChannelDescription);
         edtChannelName.setText(mChannelName);
         mSmartProfileImageView.setRound(true);
@@ -198,6 +210,12 @@
         if(TextUtils.isEmpty(edtChannelName.getText())){
             mMySnackbar.simpleSnackbar(mToolbar,getString(R.string.insert_channel_name));
             edtChannelName.requestFocus();
+            return;
+        }
+        // While a picked image is still uploading, mChannelImage is not ready and the new picture
+        // would be left out of the request, so saving waits for the upload to end.
+        if(mImageUploading){
+            mMySnackbar.simpleSnackbar(mToolbar,getString(R.string.please_wait));
             return;
         }
         (mProgressDialog=ProgressDialog.getInstance(getString(R.string.edit_channel_info_title),getString(R.string.please_wait))).showProgressDialog(getSupportFragmentManager(),"save_channel_info");
@@ -298,7 +316,11 @@
         // A new GUID is made for each pick, so if an earlier upload finishes later, onFileUploaded
         // ignores it.
         mSendingId = MCS.getGUID();
-        // The start, progress and cancel callbacks are empty, so no upload progress is shown.
+        // Saving stays blocked from here, even before the service is bound, until this upload
+        // ends. Meanwhile the change-image text shows the percentage.
+        mImageUploading = true;
+        showImageUploadProgress(0);
+        // Only the latest upload may move the progress or end the uploading state.
         UploadService.CommentUploadCallback callback = new UploadService.CommentUploadCallback() {
             @Override
             public void onUploadStarted(String sendingId, File file) {
@@ -307,16 +329,23 @@
 
             @Override
             public void onProgress(String sendingId, int progress) {
-
+                if(Objects.equals(sendingId, mSendingId)){
+                    showImageUploadProgress(progress);
+                }
             }
 
             @Override
             public void onUploadCanceled(String sendingId, File file) {
-
+                if(Objects.equals(sendingId, mSendingId)){
+                    endImageUpload();
+                }
             }
 
             @Override
             public void onFileUploadFailed(String sendingId, Exception error) {
+               if(Objects.equals(sendingId, mSendingId)){
+                   endImageUpload();
+               }
                ErrorHelper errorHelper=ErrorHandlerUtil.generateErrorHelperFromException(EditChannelActivity.this.getApplicationContext(),error,"تعویض عکس کانال",EditChannelActivity.class);
                // An unknown error shows the raw exception message. A known error code shows its
                // prepared message.
@@ -338,6 +367,7 @@
                         mChannelImage.setFileSize(file.length());
                         mChannelImage.setOriginalFileName(file.getName());
                         mSmartProfileImageView.setImageId(mImageId);
+                        endImageUpload();
                 }
             }
         };
@@ -360,6 +390,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     mServiceBounded = false;
+                    // No callback is expected after the service is gone, so saving is released.
+                    endImageUpload();
                 }
             };
             Intent intent = new Intent(this, UploadService.class);
@@ -370,6 +402,16 @@
         }
     }
 
+    private void showImageUploadProgress(int progress) {
+        // The change-image text doubles as the progress label while the picture uploads.
+        txtChangeImage.setText(progress + "%");
+    }
+
+    private void endImageUpload() {
+        mImageUploading = false;
+        txtChangeImage.setText(mChangeImageText);
+    }
+
     /**
      * called when permission granted
      *
